The phase catalog lists each group type's phases in workflow order, but it cannot say which phase comes after the current one, or whether the last phase starts the cycle again. It should answer that: productive mothers and breeding males return to their first phase after the last, other types stop there. Without this, each consumer has to work out the progression itself. Existing lookups must stay unchanged.

The comment on allowedPhases says each list is ordered as the workflow progresses, so the catalog already holds most of what is needed to advance a group. What it lacks is the meaning of the end of a list. A plain list cannot tell a workflow that finishes from one that begins again, and the lookup that ends in allowedPhases[type] ?: emptyList() returns the phases without that distinction. Anyone wanting the following phase has to find the current position and then guess what happens after the last entry.

I want that rule next to the order it depends on. A small private set, cyclicTypes, names the two types that repeat, ProductiveMothers and BreedingMales, and a new nextPhase function reads it. Repeating the first phase at the end of a list would also express a cycle, but the detail screen and the group routes take their allowed phases from allowedFor, so a duplicate would probably surface as a second choice. A separate map from each phase to its successor would state the order twice and could drift from the lists. Wrapping around for every type would be wrong, because fattening lambs do not go back to weaning.

For ProductiveMothers the phases run MothersMating, MothersPregnancy, MothersLactation, MothersDry. Today, asking for the entry after MothersDry by position gives nothing, since index 3 is the last. With nextPhase, MothersMating gives MothersPregnancy through the ordinary step forward, and MothersDry gives MothersMating because the type is in cyclicTypes. For Fattening, LambsReadyForSlaughter gives null, which tells the caller that the workflow is over. NonProductive has no phases, so any phase passed with it also gives null.

A null or blank type returns null at once, which also lets me pass a definite string to GroupTypeUi.fromServer. A phase that does not belong to the type has index -1, and I have to stop there explicitly: adding one to -1 would otherwise offer the first phase as if it followed. I reuse allowedFor for the list so that both functions agree on what a type permits. What fromServer does with an unknown name still has to be checked, but nextPhase resolves the type by the same call, so it follows the same interpretation. Null therefore covers both a finished workflow and a mismatched phase; I accept that, since in each case there is nothing to suggest, and I document it.

Nothing else has to change, because allowedFor keeps its result and the new function is purely additional. Tests should pin down a middle step, the wrap for both repeating types, null at the end of Fattening and LambsKids, and null for a missing type. One more case should pass a phase from another type, such as RamsRest with ProductiveMothers, and expect null rather than MothersMating.

@@ -4,6 +4,15 @@
  * Which phases each group type may use, and the default length of each phase.
  */
 object GroupPhaseCatalogUi {
+
+    /**
+     * Group types whose phases repeat: after the last phase the group starts again from the first.
+     * For every other type the last phase ends the workflow.
+     */
+    private val cyclicTypes: Set<GroupTypeUi> = setOf(
+        GroupTypeUi.ProductiveMothers,
+        GroupTypeUi.BreedingMales,
+    )
 
     /** Phases allowed for each group type, ordered as the workflow progresses. */
     val allowedPhases: Map<GroupTypeUi, List<GroupPhaseUi>> = mapOf(
@@ -68,6 +77,24 @@
     }
 
     /**
+     * The phase that follows [current] in the workflow of the given group type. Types that repeat
+     * go back to their first phase after the last one.
+     *
+     * Returns null when there is nothing to suggest: the workflow is finished, the group has no
+     * type, or [current] is not a phase of that type.
+     */
+    fun nextPhase(groupTypeServerName: String?, current: GroupPhaseUi): GroupPhaseUi? {
+        if (groupTypeServerName.isNullOrBlank()) return null
+        val phases = allowedFor(groupTypeServerName)
+        val index = phases.indexOf(current)
+        // Without this check a foreign phase (-1) would be followed by the first phase.
+        if (index == -1) return null
+        if (index < phases.lastIndex) return phases[index + 1]
+        val repeats = GroupTypeUi.fromServer(groupTypeServerName) in cyclicTypes
+        return if (repeats) phases.first() else null
+    }
+
+    /**
      * A phase missing from defaultDurationDays yields 0. That is indistinguishable from the phases
      * deliberately set to 0, such as LambsReadyForSlaughter.
      */
